The line under an event's title shows subtitle and episode together as "subtitle (episode)". When both hold the same text it reads like "Pilot (Pilot)". A value made only of spaces still counts as present, so the line can show "   (S1E2)" or be an empty-looking row. The line should drop the repeated part and treat blank values as missing, so event details read cleanly.

In renderEventDetails the secondary line is built inline from content.episode and content.subtitle. If both are non-null with a non-zero length, the result is subtitle + " (" + episode + ")". Otherwise it is whichever one has a non-zero length, or null, and null suppresses the second Text. The only emptiness test is length() != 0. A subtitle of three spaces therefore counts as present, and so does a subtitle with a stray leading or trailing space. Nothing compares the two values either, so guide data that repeats the episode title in both fields produces a doubled label.

I want to move this rule into a small private static helper that takes the subtitle and the episode and returns the line or null. The call site then shrinks to one assignment, and the rule gets a name and a comment that says what it does. The helper trims both values. A value that is null, or that is empty after trimming, counts as missing. When both are present and equal ignoring case, only the subtitle is returned. Otherwise the "subtitle (episode)" form stays exactly as it is. The description further down already goes through a separate blankness check, Wa.m_2.G. I use String.trim() here rather than that call, because trim is standard library and its meaning is plain at the call site. I don't want to lean on what that other call probably does.

Some examples. Subtitle "Pilot" and episode "Pilot" give "Pilot (Pilot)" today and "Pilot" afterwards. Subtitle "   " and episode "S1E2" give "    (S1E2)" today and "S1E2" afterwards. Subtitle "The Return" and episode "S2 E5" give "The Return (S2 E5)" in both versions. Both null, or both empty, still give null, so the second Text and its K/T group behave as before. One visible side effect is that non-blank values also lose surrounding whitespace, so " Pilot" shows as "Pilot". That matches the intent of cleaning up the line.

Nothing else in the composable changes. The desc variable still feeds the same Text call, with the same colour, typography and single-line settings, under the same jWrapper.K(302601195) group. The method signatures of renderEventDetails and renderEventScreen stay as they are. The restart lambda and the screen that calls into this still compile unchanged. The old comment next to the chain describes the two cases with bare letters. It gets replaced by a comment that points to the helper, and the helper carries its own description of the rule.

A test of the helper should pin down these cases. An equal pair in different case, such as "pilot" and "Pilot", collapses to the subtitle. A whitespace-only subtitle with a real episode yields the trimmed episode. A real subtitle with a whitespace-only episode yields the trimmed subtitle. Two distinct values keep the parenthesised form. Null or blank on both sides yields null.

@@ -190,16 +190,9 @@
             long textColor = ((app.ui.theme.Colors) jWrapper.A(colorsLocal)).neutral1000;
             n1_2 typographyLocal = app.ui.theme.TypographyDefaults.LocalTypography;
             app.ui.button.TextKt.Text(textColor, ((app.ui.theme.Typography) jWrapper.A(typographyLocal)).headline, content.title, null, null, 1, 0, 0, false, 0, jWrapper, 196608, 984);
-            String desc = content.episode;
-            String detailView = content.subtitle;
-            // "k (d)" when both are present, otherwise whichever one is non-empty
-            if (detailView != null && detailView.length() != 0 && desc != null && desc.length() != 0) {
-                desc = detailView + " (" + desc + ")";
-            } else if (detailView != null && detailView.length() != 0) {
-                desc = detailView;
-            } else if (desc == null || desc.length() == 0) {
-                desc = null;
-            }
+            // Subtitle and episode combined into one line, or null when neither is usable; see
+            // formatSecondaryLine for the rules.
+            String desc = formatSecondaryLine(content.subtitle, content.episode);
             jWrapper.K(302601195);
             if (desc != null) {
                 app.ui.button.TextKt.Text(((app.ui.theme.Colors) jWrapper.A(colorsLocal)).neutral700, ((app.ui.theme.Typography) jWrapper.A(typographyLocal)).label, desc, null, null, 1, 0, 0, false, 0, jWrapper, 196608,
@@ -228,4 +221,27 @@
             frame.d = new app.player.controls.ListActionLambda(content, modifier, flags, 2);
         }
     }
+
+    /*
+     * Builds the secondary line under the title from the subtitle and the episode label. Both
+     * values are trimmed, and a value that is null or only whitespace counts as missing. When both
+     * are present the result is "subtitle (episode)", unless they are the same text apart from
+     * case, in which case the subtitle is shown alone. Returns null when neither is present.
+     */
+    private static String formatSecondaryLine(String subtitle, String episode) {
+        String trimmedSubtitle = subtitle == null ? null : subtitle.trim();
+        String trimmedEpisode = episode == null ? null : episode.trim();
+        boolean hasSubtitle = trimmedSubtitle != null && trimmedSubtitle.length() != 0;
+        boolean hasEpisode = trimmedEpisode != null && trimmedEpisode.length() != 0;
+        if (hasSubtitle && hasEpisode) {
+            if (trimmedSubtitle.equalsIgnoreCase(trimmedEpisode)) {
+                return trimmedSubtitle;
+            }
+            return trimmedSubtitle + " (" + trimmedEpisode + ")";
+        }
+        if (hasSubtitle) {
+            return trimmedSubtitle;
+        }
+        return hasEpisode ? trimmedEpisode : null;
+    }
 }
